A holder built on a supplied executor gives no guarantee about how its listener is told things. If that executor has several threads, two notifications asked for one after the other can run at the same moment or finish in the wrong order, so a location listener can be left with an older fix as its latest. Each holder should tell its listener one thing at a time, in the order the notifications were requested, whatever executor it was given. Holders on a looper already behave this way and should stay as they are, and an executor's refusal must still reach the caller.

The holder has two ways of getting an executor. With a looper it uses handler::post, and the comment there already says that tasks run on the looper's thread in posting order. With a supplied executor it stores whatever it is given after a null check. notifyListener then hands that executor a fresh Runnable per call, and nothing ties one Runnable to the next. The ordering a listener sees is therefore entirely the executor's, and an Executor promises none.

Take a pool of two threads and three calls in a row, for fixes A, B and C. Under the present lines the pool receives three independent tasks. One thread picks up A, the other picks up B, and if the first is descheduled before it reaches the listener, B arrives before A. They can also overlap, with both threads inside the listener at once. For a listener that keeps the most recent value, the first case leaves A in place when B or C was the last word, and the second asks it to be thread safe without ever saying so.

The weakness belongs to the holder, because it is the one object that knows which notifications share a listener. Asking every caller to supply a single-threaded executor would work, but nothing enforces it, and a pool is a reasonable thing to pass. So I put the ordering in a small private executor that wraps the supplied one inside the holder. notifyListener keeps handing over one Runnable per call and its body needs no change. The scope is one holder: two holders sharing a pool still run alongside each other.

The obvious way to run tasks in sequence is to keep a queue and submit the next task only when the previous one finishes. I decide against it because it changes when the supplied executor sees the work. On a single-threaded executor shared with other tasks, a second notification would lose its place to anything submitted meanwhile. An ExecutorService that is shut down while the first one runs would refuse the second, although today it has already accepted it and would run it.

Instead every notification is still submitted at once, with a turn number. When a submitted task gets its thread it does not insist on its own notification; it declares that everything up to its turn is due, and runs what is due from the lowest turn upwards. If another thread is already running notifications for this holder, it records the new limit and returns, and the busy thread picks up the rest. On a first-in, first-out single thread, each task finds exactly its own notification at the front, so the place of each one is what it is today.

With A, B and C as turns 1, 2 and 3, suppose the task for turn 2 gets a thread first. lastDue becomes 2, the first key is 1, so A runs, then B, both on that thread. The first key is then 3, which is greater than 2, so it stops. When the task for turn 1 finally runs, lastDue stays at 2 and nothing is due, so it ends quietly. The task for turn 3 raises the limit and runs C. If turn 3 had arrived while A was running, the same thread would simply have gone on to C.

Refusal needs care. If the supplied executor throws, the exception still goes to the caller of notifyListener, but the waiting notification has to be taken out first, or a later task would deliver something the caller was told had failed. There is a narrow race in which a later call's task has already run it by the time the refusal comes back; the caller then sees the exception although the notifier ran. I accept that, since swallowing the exception would also hide one thrown by a notifier on an executor that runs tasks in place.

A notifier that throws is the other awkward case. Tasks that arrived while it was running have already returned and count on this thread, so stopping on the spot would strand them and leave the running flag set. I therefore run the remaining due tasks before letting the exception out. If one of those throws too, the later exception is the one that leaves. When nothing else is due, the exception goes to the executor straight away. I catch Throwable rather than RuntimeException so that an Error cannot block the holder for good.

The looper case stays unwrapped on purpose. It is already in order, and post reports a quit looper by returning false, a result that is dropped here. Wrapped, each such notification would sit in the waiting map with no task coming to collect it, so the map would grow for nothing.

Clearing keeps its meaning. As the header comment says, the listener is read only when the task runs, and the wrapper calls the same Runnable later rather than reading anything early. A notification still waiting when clear() happens therefore ends in onNotifyListenerFailed, in its turn. The lock around the waiting map is never held while a task runs, so a listener may call notifyListener from inside a notification without deadlocking.

Callers can notice a few things. On an executor such as Runnable::run, which one of the tests uses, a plain call is still delivered before it returns. A call made from within a notification, though, now runs after that notification instead of nested inside it, and a call from a second thread may return while the first thread still has it to deliver. A notifier that blocks until a later notification on the same holder has run would now wait forever, so the method's comment says not to do that.

Tests should pin the order with an executor that stores its tasks: run them in the sequence 2, 1, 3 and expect A, B, C, each once. Others should cover an overlap, where a second task arrives during a blocked first one and the listener is never entered twice; a refused task, which throws to the caller and never shows up later; and a notifier that throws while another is due, where the second must still be told. A call from inside a listener on Runnable::run completes the set.

@@ -3,17 +3,21 @@
  * Key naming it. notifyListener runs the notifier on that executor and reads the listener only
  * when the task runs. A clear() in between therefore makes the notifier get onNotifyListenerFailed
  * instead. Both fields are volatile, so a clear on one thread is seen by the executor's thread.
+ * A supplied executor may have several threads, so it is wrapped to run this holder's notifications
+ * one at a time and in the order they were asked for.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /**
  * Holds a listener and the thread it is told things on; cleared once it is unregistered, after
- * which notifications tell the notifier that the listener is gone.
+ * which notifications tell the notifier that the listener is gone. The listener is told one thing
+ * at a time, in the order the notifications were asked for.
  */
 public final class CallbackHolder<L> {
     private final Executor executor;
@@ -23,18 +27,24 @@
     CallbackHolder(Looper looper, L listener, String tag) {
         Handler handler = new Handler(looper);
         // Handler.post serves as the Executor, so tasks run on the looper's thread in posting
-        // order; the boolean post returns is dropped.
+        // order; the boolean post returns is dropped. That order is all the holder needs, so this
+        // executor is not wrapped.
         this.executor = handler::post;
         this.listener = Validators.checkNotNull(listener, "Listener must not be null");
         this.key = new Key<>(listener, Validators.checkNotNull(tag));
     }
 
     CallbackHolder(Executor executor, L listener, String tag) {
-        this.executor = Validators.checkNotNull(executor, "Executor must not be null");
+        this.executor = new InOrderExecutor(
+                Validators.checkNotNull(executor, "Executor must not be null"));
         this.listener = Validators.checkNotNull(listener, "Listener must not be null");
         this.key = new Key<>(listener, Validators.checkNotNull(tag));
     }
 
+    /**
+     * Runs the notifier on the executor, after the notifications asked for before it. A notifier
+     * must not block until a later notification of the same holder has run.
+     */
     public final void notifyListener(final Notifier<? super L> notifier) {
         Validators.checkNotNull(notifier, "Notifier must not be null");
         this.executor.execute(new Runnable() {
@@ -105,6 +115,75 @@
         }
     }
 
+    /**
+     * Runs tasks on another executor, one at a time and in the order they were handed over. Each
+     * task is passed on at once, and whichever gets a thread first runs all those up to its turn.
+     */
+    private static final class InOrderExecutor implements Executor {
+        private final Executor target;
+        // Tasks not yet started, by turn; also the lock for the fields below.
+        private final TreeMap<Long, Runnable> waiting = new TreeMap<>();
+        private long lastTurn;
+        private long lastDue;
+        private boolean running;
+
+        InOrderExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            final long turn;
+            synchronized (this.waiting) {
+                turn = ++this.lastTurn;
+                this.waiting.put(turn, task);
+            }
+            try {
+                this.target.execute(() -> arrive(turn));
+            } catch (RuntimeException e) {
+                // A refused task must not be run later by another one's turn.
+                synchronized (this.waiting) {
+                    this.waiting.remove(turn);
+                }
+                throw e;
+            }
+        }
+
+        private void arrive(long turn) {
+            synchronized (this.waiting) {
+                this.lastDue = Math.max(this.lastDue, turn);
+                if (this.running) {
+                    return;
+                }
+                this.running = true;
+            }
+            runDue();
+        }
+
+        private void runDue() {
+            Runnable task;
+            while ((task = nextDue()) != null) {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    // Tasks that arrived meanwhile rely on this thread, so they go before e leaves.
+                    runDue();
+                    throw e;
+                }
+            }
+        }
+
+        private Runnable nextDue() {
+            synchronized (this.waiting) {
+                if (this.waiting.isEmpty() || this.waiting.firstKey() > this.lastDue) {
+                    this.running = false;
+                    return null;
+                }
+                return this.waiting.pollFirstEntry().getValue();
+            }
+        }
+    }
+
     /** Tells a held listener one thing. */
     public interface Notifier<L> {
         void notifyListener(L listener);
